The update info for a scale carries the scale's current firmware version, an update version and the update bytes, but it never says whether those add up to an update worth installing, so each caller has to work that out. The update version and bytes also have no setters and can drift apart. Let callers ask whether a newer firmware is ready, and set or remove the version and bytes together. The answer must be no when the bytes are missing or empty, when the current version is still zero, or when the update is not newer. Existing accessors and the parcel layout stay as they are.

The class holds everything needed to decide on a firmware update: the version the scale runs now, the version on offer and the bytes to send. What it offers today is only the raw values. getOtaVersion returns the number as it stands, and nothing next to it relates that number to firmwareVersion or to data. The decision the object exists to support is therefore left to whoever reads it.

There is a second gap on the writing side. The comment on the empty constructor says strings and data stay null and numbers stay zero until the setters fill them, but data and otaVersion have no setter. The only way to fill them on a fresh instance is to assign the two public fields one by one. That works, but it makes it easy to replace the bytes and forget the version, or the reverse, and a stale version beside new bytes is a bad thing to hand to code that flashes a device.

So I want one question and two operations. hasUpdate answers whether a newer firmware is ready. attachUpdate takes the version and the bytes in a single call, and clearUpdate puts both back to what a new instance holds. I prefer this to a separate setter for each field, because separate setters would match the rest of the class and still leave the pair free to drift. The fields remain public, so code that assigns them directly keeps compiling; the new methods are the better route, not an enforced one.

The answer is computed on each call instead of being kept in a field. A stored flag would go stale as soon as someone called setFirmwareVersion or assigned a public field. It would also need a place in the parcel, and the class comment is firm that the constructor must read the seven fields exactly as they are written. A derived answer adds no eighth field, and an instance rebuilt from a parcel gives the same answer as its source, because all three inputs are among the values carried across.

The plain case first. Take firmwareVersion 12, otaVersion 15 and a data array of three bytes. Today a caller gets 15 from getOtaVersion and has to fetch the other two values and compare them. With the new method, the array is not empty, 12 is not zero and 15 is greater than 12, so hasUpdate returns true. With otaVersion 12 or 11 and the same bytes it returns false, since the comparison is strict: reinstalling the same firmware or going back to an older one is not an update.

Bytes matter as much as numbers. An instance with firmwareVersion 12 and otaVersion 15 but null data describes an update that cannot be sent, and the same goes for an array of length zero. Both give false. I let attachUpdate accept such arguments without complaint, in keeping with setters here that simply store what they receive, and leave the verdict to hasUpdate. That way a caller can record that version 15 exists before its bytes have arrived, and the answer turns true once it attaches them.

The zero case needs a deliberate choice. A new instance has firmwareVersion 0, so after attaching version 15 with bytes, a bare comparison would say yes although nobody has read the scale's version. I would rather answer no there, because starting a flash against an unknown firmware is the costlier mistake. The price is that a scale which really reports 0 is never offered an update through this method. That seems unlikely, but it should be checked against real devices, and the method comment states the rule so that nobody is surprised by it.

The comparison also assumes that both versions are numbered the same way. The names and the class comment point to that, and it is probably so, but I would confirm it with whoever supplies the update version. I write the assumption down beside otaVersion, since that is where someone filling the field will look.

Nothing changes for existing readers. The session and connector code takes the bytes from getData and the number from getOtaVersion, and another caller reads getFirmwareVersion for its own purposes; none of those results move. attachUpdate keeps the array it is given instead of copying it, which avoids a second copy of a firmware image in memory, and its comment says so. I choose the name hasUpdate over an "is" form so that a bean-style serializer does not take it for a property.

Tests should pin the strict comparison with 15, 12 and 11 against a current version of 12, then null data, empty data and a current version of zero. One more should attach an update, clear it, and check that data is null, otaVersion is 0, firmwareVersion is untouched and the answer is false. A parcel round trip of an instance with an attached update should still answer true. The constructor comment has to change as well, since it credits the setters with filling fields they never reach.

@@ -3,6 +3,10 @@
  * versions, MAC address, an update version and a raw data block. It is a Parcelable, and the
  * parcel constructor must read the seven fields in the same order and with the same types that
  * writeToParcel writes them, or every later field would be misread.
+ *
+ * The update version and the data block belong together: attachUpdate and clearUpdate change both
+ * at once, and hasUpdate tells whether they hold a newer firmware than the scale runs. That answer
+ * is worked out from the fields on each call and is not part of the parcel.
  */
 package scale.data;
 
@@ -20,6 +24,10 @@
      * contents.
      */
     public byte[] data;
+    /**
+     * Version of the firmware held in data, numbered the same way as firmwareVersion. Zero when no
+     * update is attached.
+     */
     public int otaVersion;
 
     public static final Creator<OtaInfo> CREATOR = new Creator<OtaInfo>() {
@@ -48,6 +56,22 @@
 
     public int getOtaVersion() {
         return otaVersion;
+    }
+
+    /**
+     * Tells whether a newer firmware is ready to be sent to the scale. The answer is false when
+     * there are no update bytes, when the scale's current version is not known yet, and when the
+     * update is the same as or older than the current version.
+     */
+    public boolean hasUpdate() {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // A new instance holds zero, so zero means the scale's version has not been filled in.
+        if (firmwareVersion == 0) {
+            return false;
+        }
+        return otaVersion > firmwareVersion;
     }
 
     @Override
@@ -80,6 +104,27 @@
         this.scaleVersion = scaleVersion;
     }
 
+    /**
+     * Sets the update version and its bytes together, replacing any update attached before. The
+     * array is kept as it is, not copied, so the caller should not change it afterwards.
+     *
+     * @param otaVersion version of the firmware in data
+     * @param data       firmware bytes; while they are null or empty, hasUpdate answers false
+     */
+    public void attachUpdate(int otaVersion, byte[] data) {
+        this.otaVersion = otaVersion;
+        this.data = data;
+    }
+
+    /**
+     * Removes the attached update, leaving its version and bytes as a new instance has them. What
+     * is known about the scale itself stays.
+     */
+    public void clearUpdate() {
+        otaVersion = 0;
+        data = null;
+    }
+
     @Override
     public String toString() {
         return "WspOTAInfo{"
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Leaves strings and data null and numbers zero until the setters fill them.
+     * Leaves strings and data null and numbers zero. The setters fill in the scale's own values,
+     * attachUpdate fills in the update version and data.
      */
     public OtaInfo() {
     }
